ThumbMediaView.setMedia repeats the same work for each of its four thumbnail slots. The loop has four branches that differ only in which views they name, and the code that hides unused slots spells out every slot again for each URL count. One wrong digit in those names would put a thumbnail, play icon or overlay on the wrong slot. Please describe which views belong to each slot in one place, and have showing, hiding and binding all work from that. What appears on screen must not change for any number of URLs, in cover mode or outside it.

The loop in setMedia goes over media and, for an index below 4, picks one of four branches. Every branch does the same two things: it makes the slot's container VISIBLE, and it calls bindThumb with index, media.size, url, type and four views of that slot. Only the view names differ, so about thirty lines say what one loop body could say.

The hiding code has the same problem in another form. In cover mode, a when on media.size lists the containers to make INVISIBLE for one, two and three URLs, so constraintLayout4 is named three times. Outside cover mode, all four containers are named again and set to GONE. The fact that there are four slots, and which container belongs to which, is therefore repeated across all of these branches.

The cause is that the relation between a slot and its views exists only as a numbering convention in the binding. That convention is easy to misread, because the overlay of slot 1 is rectangleImage5, the overlay of slot 2 is rectangleImage6, and so on, while the thumbnail images are rectangleImage1 to rectangleImage4. All of them are probably acceptable to the compiler as an ImageView, so a swapped digit would build without complaint and only show up on screen.

I want one table that holds this relation. A small private class, ThumbSlot, carries the container, the image, the play icon, the text view and the overlay of one slot. A private property, slots, returns the four of them in index order. After that, hiding is a loop over some of the slots and binding is a loop over the slots that have a URL. The class and the property are both private, because nothing outside this view needs them.

I make slots a getter that reads binding on each access, not a stored list. An ordinary property initializer would run before the constructor body has called bindViews, so it would touch the lateinit binding too early and fail. A second lateinit property filled next to binding would work, but binding is a public var, and a stored list could then point at old views if binding were ever replaced. The getter costs a list of four small objects per access, and one setMedia call reads it twice, which is negligible next to loading thumbnails.

Another option would be to keep the when on index and only move the shared call into a helper function. That would shorten each branch, but the branches would remain, and the hiding code would still need its own list of containers. Looking the views up by a computed name would remove the branches too, but it would give up compile-time checking of the field names, which is worth keeping here.

For cover mode, the unused slots are exactly those after the first media.size, so slots.drop(media.size) expresses the rule directly. With two URLs, the present when takes branch 2 and makes constraintLayout3 and constraintLayout4 INVISIBLE. The new line drops the first two slots and makes the containers of the remaining two INVISIBLE, which are the same two views. With four or more URLs, the when has no matching branch and hides nothing, and drop returns an empty list, so again nothing is hidden.

The case that needs care is an empty media. The when has no branch for 0, so today cover mode leaves every slot as it was. A bare drop(0) would return all four slots and hide them all, which is a visible change. An input such as a single comma probably produces this case, since it holds no URL at all. I therefore guard the hiding with media.isNotEmpty() and say why in a comment. Outside cover mode no guard is needed, because all four containers go GONE today whatever the count is.

For binding, I pair the slots with the URLs through slots.zip(media). The pairing stops at the shorter side, which replaces the index < 4 check. With five URLs, the present loop binds indexes 0 to 3 and skips index 4, passing 5 as the size each time. The new loop gets four pairs, calls bindThumb with indexes 0 to 3, and still passes media.size, which is 5. That matters because the comment above the loop says bindThumb relies on the full count to mark the fourth slot, so I must not pass the number of pairs instead.

With one URL outside cover mode, both versions set all four containers to GONE, then make constraintLayout1 VISIBLE and call bindThumb with index 0, size 1, rectangleImage1, image1, clickText1 and rectangleImage5. An empty string in the middle of media is still an element, so it takes its slot just as it does now. The order within a slot also stays the same: the container becomes visible first, and bindThumb follows.

I keep the bindThumb call in its present shape, with separate view arguments, and do not pass a ThumbSlot to it. Changing its parameters would widen the work for little gain, and other code might call it directly. Other code holds a ThumbMediaView and creates it with a context and null attributes, and neither the constructors nor the setMedia signatures are affected. The existing comments about INVISIBLE, GONE and the full count remain true, so they can stay where they are.

A test should pin down the container visibilities for zero to five URLs in both modes, starting from a view that an earlier call has already filled, because that is where a missed or extra hide shows. The empty media in cover mode deserves its own case, asserting that every visibility is unchanged. A second check should confirm the table itself: with four URLs, each thumbnail image must end up with the play icon, text view and overlay of its own slot, since the table is now the one place where setMedia gets the views of a slot, and a wrong digit there could do harm.

@@ -34,6 +34,18 @@
      */
     lateinit var binding: ImageGridBinding
     lateinit var itemClick: MediaCallback
+
+    /** The four slots in index order, read from the current binding on each access. */
+    private val slots: List<ThumbSlot>
+        get() = with(binding) {
+            listOf(
+                ThumbSlot(constraintLayout1, rectangleImage1, image1, clickText1, rectangleImage5),
+                ThumbSlot(constraintLayout2, rectangleImage2, image2, clickText2, rectangleImage6),
+                ThumbSlot(constraintLayout3, rectangleImage3, image3, clickText3, rectangleImage7),
+                ThumbSlot(constraintLayout4, rectangleImage4, image4, clickText4, rectangleImage8)
+            )
+        }
+
     constructor(context: Context) : super(context) {
         bindViews()
     }
@@ -85,63 +97,23 @@
             // In cover mode unused trailing slots become INVISIBLE, so they keep their width; for
             // example, two URLs hide slots 3 and 4. With four or more URLs nothing is hidden here.
             if (isConver) {
-                when (media.size) {
-                    1 -> {
-                        binding.constraintLayout2.visibility = View.INVISIBLE
-                        binding.constraintLayout3.visibility = View.INVISIBLE
-                        binding.constraintLayout4.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        binding.constraintLayout3.visibility = View.INVISIBLE
-                        binding.constraintLayout4.visibility = View.INVISIBLE
-                    }
-                    3 -> {
-                        binding.constraintLayout4.visibility = View.INVISIBLE
-                    }
+                // A string of only commas gives no URLs; every slot then stays as it was.
+                if (media.isNotEmpty()) {
+                    slots.drop(media.size).forEach { it.container.visibility = View.INVISIBLE }
                 }
             } else {
                 // Outside cover mode every slot starts GONE and the loop shows only the used ones,
                 // so unused slots take no space.
-                binding.constraintLayout1.visibility = View.GONE
-                binding.constraintLayout2.visibility = View.GONE
-                binding.constraintLayout3.visibility = View.GONE
-                binding.constraintLayout4.visibility = View.GONE
+                slots.forEach { it.container.visibility = View.GONE }
             }
             // Only indexes 0 to 3 are bound, but the full count is passed as size so bindThumb can
             // mark the fourth slot when more URLs exist.
-            for ((index, url) in media.withIndex()) {
-                if (index < 4) {
-                    when (index) {
-                        0 -> {
-                            binding.constraintLayout1.visibility = View.VISIBLE
-                            bindThumb(
-                                index, media.size, url, type, binding.rectangleImage1,
-                                binding.image1, binding.clickText1, binding.rectangleImage5
-                            )
-                        }
-                        1 -> {
-                            binding.constraintLayout2.visibility = View.VISIBLE
-                            bindThumb(
-                                index, media.size, url, type, binding.rectangleImage2,
-                                binding.image2, binding.clickText2, binding.rectangleImage6
-                            )
-                        }
-                        2 -> {
-                            binding.constraintLayout3.visibility = View.VISIBLE
-                            bindThumb(
-                                index, media.size, url, type, binding.rectangleImage3,
-                                binding.image3, binding.clickText3, binding.rectangleImage7
-                            )
-                        }
-                        3 -> {
-                            binding.constraintLayout4.visibility = View.VISIBLE
-                            bindThumb(
-                                index, media.size, url, type, binding.rectangleImage4,
-                                binding.image4, binding.clickText4, binding.rectangleImage8
-                            )
-                        }
-                    }
-                }
+            slots.zip(media).forEachIndexed { index, (slot, url) ->
+                slot.container.visibility = View.VISIBLE
+                bindThumb(
+                    index, media.size, url, type, slot.image,
+                    slot.playIcon, slot.clickText, slot.overlay
+                )
             }
         }
     }
@@ -244,6 +216,15 @@
         )
     }
 
+    /** The views that make up one thumbnail slot. */
+    private class ThumbSlot(
+        val container: View,
+        val image: ImageView,
+        val playIcon: ImageView,
+        val clickText: TextView,
+        val overlay: ImageView
+    )
+
     companion object {
         /**
          * The preview type that the activity overload of setMedia passes to
